When quickLoginOnly is refused with code 1011, Dart needs the smsCodeKey to carry on with the login. Today the key can go missing: if the SDK delivers the refusal as an unsuccessful response on its success path, a key held in the payload is left out. On the failure path a key held by the response itself is answered as an empty string. Every 1011 reply to quickLoginOnly should carry smsCodeKey, chosen the same way on both paths: the payload's key first, then the response's own, and empty only when neither exists. Replies to quickLogin and other error codes should stay as they are.

QuickLoginOnlyCallback answers a refused login in two places, and the two places look for smsCodeKey in different spots. In onSuccess, when the success flag is not true, the key is added only if the response is a SmsCodeKeyResult. In onFailure, with code 1011, the key comes from response.payload?.smsCodeKey, with an empty string when that is null. Neither branch looks where the other one looks, so each can miss a key that the response really holds.

The success path is the worse of the two. The present branch already allows for an onSuccess call whose response did not succeed, so a 1011 there is a case the code means to answer. If that response carries its key in the payload and is not a SmsCodeKeyResult, the map goes out with no smsCodeKey entry at all. Dart sees errorCode 1011, which is the code that probably sends it on to a follow-up login step, but has nothing to pass to that step.

Take such a response with success false, errorCode 1011, no errorMessage and a payload key of "k1". The present lines answer with success=false, errorCode=1011 and the fallback description, and "k1" is dropped. With the new lines the map has the same three entries plus smsCodeKey="k1". If the same response arrived through onFailure, the present lines would already return "k1", so today the outcome depends purely on which method the SDK happens to call.

The failure path has the mirrored gap. Suppose onFailure receives a 1011 SmsCodeKeyResult whose own key is "k2" and whose payload is null. The present lines put an empty string in the map, because they only consult the payload. The new lines try the payload, find nothing, and then take "k2" from the response. The empty string remains, but only as the answer when both sources come up empty.

Both sources can also be filled at once, so I need a fixed order. I put the payload first, because that is what the failure path does today and I expect most 1011 replies to arrive there. The consequence is that a 1011 on the success path whose payload and own key differ now yields the payload's key, where the present lines yield the response's own. I accept that, since the point is that one refusal should give one key whichever way it is delivered.

An empty payload key should not win over a usable one. The present failure branch uses the elvis operator, which only replaces null, so a payload key of "" is passed on as it is. I treat null and empty alike when deciding whether to fall back. A response with a payload key of "" and an own key of "k2" therefore gives "k2", and a response with "" and no own key still gives "", exactly as before.

I limit the payload lookup to code 1011. The success path also answers other refusals with a map, and for those the present lines add smsCodeKey only for a SmsCodeKeyResult. Reading the payload for every code would make new entries appear in replies that have nothing to do with this problem. So any other code, and a null response too, only asks for the response's own key, and the map for a null response still holds errorCode -1 and the fallback description without a key.

The smallest repair would be to copy the payload line into the success branch and the type check into the failure branch. I don't want that, because the divergence exists precisely since each branch builds its own map and picks its own key. The choice belongs in a single function that both methods of QuickLoginOnlyCallback call, so that the order cannot differ between them again. The function takes the whole response, as it needs the error code as well as the two places a key can sit.

The map itself is also written out four times, twice in QuickLoginCallback and twice in QuickLoginOnlyCallback, with the same entries and the same fallback text. I gather that into one function that receives the key to send, or null for no key. The two spellings of the error code, one tolerant of a null response and one after a null check, collapse into the tolerant form, which gives the same value whenever the response is present.

QuickLoginCallback uses the shared map too but keeps its own rule for the key. Both of its branches consult only the SmsCodeKeyResult check today, so they already agree with each other and there is no inconsistency to repair. I considered giving it the payload lookup as well, but its responses are of type ResponseO, and nothing in these branches reads a key from that payload. I would have to check that such a field exists before relying on it, so its replies keep the keys they carry now.

One corner deserves care: a SmsCodeKeyResult whose own key is null. The present code assigns that value straight into a map declared with non-null values, which is not something to lean on. Treating the own key as nullable means a null one is simply left out, or becomes the empty string for a quickLoginOnly 1011, where the entry is always expected. In practice the SDK probably fills the field whenever it builds this type, so I regard this as tidiness rather than a change callers would meet.

What callers rely on otherwise holds. The failure branches still hand a null response, or any code other than 1011, to sendAccountResult before they reach any of this. A successful login still answers with success=true alone. The new functions are private to AccountMethodHandler, and its nested callback classes can call them directly, so MainActivity, which only calls registerChannel with its FlutterView, needs no adjustment. No new import is required either, since ModelResponse, ResponseN and SmsCodeKeyResult are already in use here.

Two comments need rewording along with the logic. The one on quickLoginOnly promises the key on a 1011 failure, which reads as if only onFailure counted, and it should now cover both paths and say when the key is empty. The one on QuickLoginOnlyCallback says the two callbacks differ only in how a 1011 failure fills smsCodeKey; the difference now applies to a 1011 on either path. The remark about the payload in the failure branch has to go as well, because the order is decided elsewhere.

A test should drive QuickLoginOnlyCallback with a recording Result and send the same 1011 response through onSuccess and onFailure, expecting equal maps. The useful inputs are a payload key only, an own key only, both keys with different values, an empty payload key beside an own key, and neither. Beyond that, I would pin an unsuccessful onSuccess with a code other than 1011 and a payload key, which must not gain an smsCodeKey entry, and one QuickLoginCallback case per branch to hold its replies steady.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Reads the same three arguments as quickLogin but uses a different SDK call, and its callback
-     * always adds smsCodeKey on a 1011 failure.
+     * Reads the same three arguments as quickLogin but uses a different SDK call. Its callback
+     * always adds smsCodeKey to a 1011 reply, whether the SDK reports that code through onSuccess
+     * or through onFailure; the key is empty only when the response holds none.
      */
     fun quickLoginOnly(methodCall: MethodCall, result: MethodChannel.Result) {
         val phone = methodCall.argument<String>("phone")
@@ -264,6 +265,48 @@
 
 
     /**
+     * Returns the key that a SmsCodeKeyResult carries itself, or null for any other response.
+     */
+    private fun ownSmsCodeKey(response: ModelResponse<*>?): String? {
+        return if (response is SmsCodeKeyResult<*>) response.smsCodeKey else null
+    }
+
+    /**
+     * Picks the smsCodeKey for a refused quickLoginOnly call. For 1011 the payload's key comes
+     * first, then the response's own key, then an empty string, so the result is never null. Any
+     * other code only yields the response's own key.
+     */
+    private fun quickLoginOnlySmsCodeKey(response: ModelResponse<ResponseN?>?): String? {
+        if (response == null || response.errorCode != 1011) {
+            return ownSmsCodeKey(response)
+        }
+        val payloadKey = response.payload?.smsCodeKey
+        if (!payloadKey.isNullOrEmpty()) {
+            return payloadKey
+        }
+        return ownSmsCodeKey(response) ?: ""
+    }
+
+    /**
+     * Answers a refused quickLogin or quickLoginOnly call as a regular result with success=false.
+     * The map holds smsCodeKey only when the given key is not null.
+     */
+    private fun sendLoginFailure(
+        result: MethodChannel.Result,
+        response: ModelResponse<*>?,
+        smsCodeKey: String?
+    ) {
+        val res = hashMapOf<String, Any>()
+        res["success"] = false
+        res["errorCode"] = response?.errorCode ?: -1
+        res["description"] = response?.errorMessage ?: "请求失败"
+        if (smsCodeKey != null) {
+            res["smsCodeKey"] = smsCodeKey
+        }
+        result.success(res)
+    }
+
+    /**
      * Holds the Result of one quickLogin call and answers it from onSuccess or onFailure, both of
      * which reply through result.success except where sendAccountResult is used.
      */
@@ -278,14 +321,7 @@
                 res["success"] = true
                 result.success(res)
             } else {
-                val res = hashMapOf<String, Any>()
-                res["success"] = false
-                res["errorCode"] = response?.errorCode ?: -1
-                res["description"] = response?.errorMessage ?: "请求失败"
-                if (response is SmsCodeKeyResult<*>) {
-                    res["smsCodeKey"] = response.smsCodeKey
-                }
-                result.success(res)
+                sendLoginFailure(result, response, ownSmsCodeKey(response))
             }
         }
 
@@ -301,14 +337,7 @@
                 sendAccountResult(result, response)
             } else {
                 // error 1011 is answered as a regular result
-                val res = hashMapOf<String, Any>()
-                res["success"] = false
-                res["errorCode"] = response.errorCode
-                res["description"] = response.errorMessage ?: "请求失败"
-                if (response is SmsCodeKeyResult<*>) {
-                    res["smsCodeKey"] = response.smsCodeKey
-                }
-                result.success(res)
+                sendLoginFailure(result, response, ownSmsCodeKey(response))
             }
         }
     }
@@ -330,7 +359,8 @@
 
     /**
      * Handles quickLoginOnly replies in the same way as QuickLoginCallback; the two differ only in
-     * how a 1011 failure fills smsCodeKey.
+     * how a 1011 reply fills smsCodeKey. Here onSuccess and onFailure both take the key from
+     * quickLoginOnlySmsCodeKey, so the same response gives the same key on either path.
      */
     class QuickLoginOnlyCallback(private val result: MethodChannel.Result) :
         RequestBaseN() {
@@ -340,14 +370,8 @@
                 res["success"] = true
                 result.success(res)
             } else {
-                val res = hashMapOf<String, Any>()
-                res["success"] = false
-                res["errorCode"] = response?.errorCode ?: -1
-                res["description"] = response?.errorMessage ?: "请求失败"
-                if (response is SmsCodeKeyResult<*>) {
-                    res["smsCodeKey"] = response.smsCodeKey
-                }
-                result.success(res)
+                // A 1011 can arrive here as well, and Dart needs its key just as in onFailure.
+                sendLoginFailure(result, response, quickLoginOnlySmsCodeKey(response))
             }
         }
 
@@ -359,15 +383,9 @@
             if (response == null || response.errorCode != 1011) {
                 sendAccountResult(result, response)
             } else {
-                // error 1011 is answered as a regular result
-                val res = hashMapOf<String, Any>()
-                res["success"] = false
-                res["errorCode"] = response.errorCode
-                res["description"] = response.errorMessage ?: "请求失败"
-                // Here the key comes from response.payload?.smsCodeKey rather than from a SmsCodeKeyResult cast, and an empty
-                // string stands in when it is missing, so this map always carries smsCodeKey.
-                res["smsCodeKey"] = response.payload?.smsCodeKey ?: ""
-                result.success(res)
+                // error 1011 is answered as a regular result, and this map always carries
+                // smsCodeKey
+                sendLoginFailure(result, response, quickLoginOnlySmsCodeKey(response))
             }
         }
     }
